When the user flicks the time ruler while a recording is playing, playback is asked to resume from the time under the marker when the finger lifts, although the ruler then keeps gliding to another time. The selected time and the video disagree, and the no-replay tip can appear even though the ruler comes to rest on a recording. Playback should resume from the time where the ruler stops, with playback progress leaving the ruler alone until then. A release without a glide should still resume at once, and starting playback with the play action should work as it does now.

The release branch of onTouchEvent does two things in a row. It calls countVelocityTracker, which may start a fling, and then, if m_bIsPlay is set, it searches the segment list with the current m_fMove and calls setWaitReplayTime. The search reads the offset at the instant of release. A fling has only been started by then and has not moved the ruler yet, so the second that goes to the player is the one under the marker when the finger lifted, not the one the user ends up looking at.

The same branch also sets m_bIsMoving to false right after the search. That flag is what makes progress callbacks from the player get dropped, so from the release onwards they are accepted again while the ruler is still gliding. A callback that arrives in that window moves the ruler back to the playing second, and the fling then carries on from there. So the seek and the flag share one cause: both treat the release as the end of the gesture.

A concrete case makes this clear. Take 120 pixels per hour, so the day is 2880 pixels, with recordings from 09:00 to 11:00 and from 12:30 to 14:00. Those span offsets 1080 to 1320 and 1500 to 1680. The user lets go at offset 1200 and the fling carries the ruler to 1560. Under the present lines the search runs with 1200, finds the first segment and requests second 36000, which is 10:00, while the ruler settles on 13:00. With the new lines the search runs with 1560, passes over the first segment, lands inside the second and requests about second 46800.

The opposite direction is worse. If the user lets go at 1750, past the last segment, and flings back to 1560, the present search finds nothing, so the no-replay tip appears and setWaitReplayTime is never called, even though the ruler stops on a recording. When the search runs at rest instead, 1560 is inside the second segment and the replay is requested with no tip.

There is a third distortion in the gap case. When the release falls between two recordings, the branch writes posMin into m_fMove so the ruler snaps to the next start. With a fling already started, that snap is an extra jump in the middle of the glide, and the remaining distance is added on top of it. Snapping only makes sense as the last thing that happens to the offset, which is another argument for moving the whole search rather than only the player call.

The natural place is notifyChangeOver. It is the single point that both a slow release and a finished fling reach, and it already clears m_bIsChangeFromInSide because the user's change is complete there. Putting the seek and the clearing of m_bIsMoving next to it gives all three the same meaning. The listener still hears about the end first and the seek follows, which is the order a slow release has today.

I considered keeping the search at release and predicting the resting offset from the scroller's final x. That would start the replay sooner, but it would have to repeat the limits at both ends of the day, and a touch during the glide or a scale change would make the prediction wrong after the request had already gone out. Waiting for the real resting place costs only the length of the glide and needs no guess.

The search exists twice, once in the release branch and once in play. Moving the release copy somewhere else would leave two copies to keep in step, so I let the loop that sits in play become a private method, seekToCentre, and have both paths use it. The segment walk stays the same. The method reports whether a segment was found, because the two callers react differently to a miss.

Those differences need care. Today play clears m_bIsPlay when nothing is found, while a release leaves it set so that the next drag can try again. With no segment list at all, play shows the tip and leaves the flag set, while a release silently updates m_s32TimeNow from the offset. I keep all of this: play checks for a missing list itself before searching and clears the flag on a miss, and seekToCentre does the quiet update when there is no list. m_fPosOld is still recorded at every release, now just before the fling decision so that a seek can overwrite it.

Making the end of the fling carry the seek raises the stakes of actually reaching that end. A fling is driven by redraws, and each step relies on changeMoveAndValue to request the next one. That method requests nothing when the offset is exactly 0, so a fling that has run into 00:00 can stall on a step where the scroller has not advanced by a whole pixel. Until now that only delayed the end notice; with the new design the replay would never start and progress would stay blocked. An unconditional postInvalidate in each step of computeScroll closes that hole.

Interruptions work out without further code. If stop is called during the glide, m_bIsPlay is false by the time the ruler rests, so no seek follows. If the user touches the ruler again mid-glide, the gesture is not over and the search waits for the next resting point, so only one request goes out for the two movements. If play is called during the glide, it requests the current time at once, and the end of the glide then requests the resting time, which is the one the user chose last.

Callers need no change. The replay screens call play, stop, reset and setVideoTime, and all of these keep their signatures. What they can notice is timing: after a flick the replay request goes out when the ruler stops rather than at release, and the ruler no longer jumps to the old playing second in between. Whether a replay screen shows its own waiting state during that pause probably deserves a quick check, but nothing here depends on it.

Some comments describe the old timing and have to follow. The file header says that releasing a drag triggers the seek, the m_bIsMoving note speaks only of the finger, and the note inside the loop calls it the same search as on touch release, which stops making sense once there is one search.

A test should fling while playing and check that setWaitReplayTime is not called before the scroller finishes, then exactly once with the second for the resting offset. It should also cover a slow release that seeks immediately, a release past all segments that flings back onto one without a tip, a stop in mid-glide that yields no request, and a fling into 00:00 that still completes. For play, the three outcomes of found, not found and no list should stay pinned, including the state of m_bIsPlay afterwards.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable 24-hour ruler for one day of recorded video, with the time under
  * the centre marker as the selected time. Dragging or flinging changes a pixel offset from 00:00,
  * and each draw turns that offset into hour, minute and second, then paints two rulers, the
- * recorded segments as filled rectangles, and the time and date text. Releasing a drag while
- * playing, or calling play, maps the offset to a second of the day, snaps it into a recorded
- * segment and asks the video view to replay from there. Playback callbacks go through a Handler
+ * recorded segments as filled rectangles, and the time and date text. When a released drag, with
+ * any fling that follows it, comes to rest while playing, or when play is called, the offset is
+ * mapped to a second of the day and snapped into a recorded segment, and the video view is asked
+ * to replay from there. Playback callbacks go through a Handler
  * and move the ruler back to the playing second. setVideoTime supplies the segments and date,
  * setInfo the device, channel and type, and setVideoView the player that play and the release path
  * call when a segment is found.
@@ -162,8 +163,9 @@
     private boolean m_bIsChangeFromInSide = false;
     private boolean m_bIsPlay = false;
     /**
-     * While true, playback progress callbacks are dropped so they do not pull the ruler away from
-     * the finger.
+     * True from touch-down until the ruler comes to rest after the drag or fling. While true,
+     * playback progress callbacks are dropped so they do not pull the ruler away from the finger
+     * or out of a running fling.
      */
     private boolean m_bIsMoving = false;
     private boolean m_bIsNeedDrawableLeft;
@@ -602,61 +604,10 @@
                 // Release and cancel first report the final hour and redraw, then either start a
                 // fling or report completion at once.
                 countMoveEnd();
+                m_fPosOld = m_fMove;
+                // Seeking and clearing m_bIsMoving are left to notifyChangeOver, which runs at once
+                // for a slow release and after the last step of a fling otherwise.
                 countVelocityTracker(event);
-                if (m_bIsPlay) {
-                    // 滑动到某个位置
-                    float pos = m_fMove;
-                    int seekTime = 0;
-                    if (null != m_listTime) {
-                        float posMin = 0;
-                        float posMax = 0;
-                        float posPrevEnd = 0;
-                        boolean isFound = false;
-                        for (StructReplayTimeLine.StructTime time : m_listTime) {
-                            // 录像按一天走一般是86400秒
-                            posMin = getPositionOffset(time.getTimeS());
-                            // Offsets are compared in m_fMove space. The walk treats the list as
-                            // ordered by time: a position in the gap since the previous segment's
-                            // end snaps to this segment's start, and one inside a segment seeks to
-                            // itself.
-                            posMax = getPositionOffset(time.getTimeE());
-                            if (pos >= posPrevEnd && pos < posMin) {
-                                // 位于两段录像之间，跳到下一段的开头
-                                isFound = true;
-                                m_fMove = posMin;
-                                m_fPosOld = m_fMove;
-                                m_s32TimeNow = time.getTimeS();
-                                seekTime = m_s32TimeNow;
-                                invalidate();
-                                break;
-                            } else if (pos >= posMin && pos < posMax) {
-                                isFound = true;
-                                m_fPosOld = pos;
-                                m_s32TimeNow = getOffsetSeconds(pos);
-                                seekTime = m_s32TimeNow;
-                                break;
-                            }
-                            posPrevEnd = posMax;
-                        }
-                        // A position past every segment finds nothing and shows the no-replay tip
-                        // instead of seeking.
-                        if (!isFound) {
-                            m_fPosOld = m_fMove;
-                            ToastUtil.showTips(R.string.all_no_replay);
-                        } else {
-                            m_videoView.setWaitReplayTime(m_strDevId, m_s32Ch, m_s32Type,
-                                    m_s16Year, m_s8Mon, m_s8Day, seekTime, m_s32IsNew);
-                        }
-                    } else {
-                        // With no segment list the playing second is only updated from the offset,
-                        // without asking the video view to seek.
-                        m_s32TimeNow = getOffsetSeconds(pos);
-                        m_fPosOld = m_fMove;
-                    }
-                } else {
-                    m_fPosOld = m_fMove;
-                }
-                m_bIsMoving = false;
                 // Returning false on release and cancel reports the event as not consumed.
                 return false;
         }
@@ -714,6 +665,13 @@
         }
         // Re-enables outside calendar updates once the user's change is complete.
         m_bIsChangeFromInSide = false;
+        if (m_bIsPlay) {
+            // 滑动到某个位置
+            // The ruler is at rest here, so the replay starts from the time the user ended on.
+            seekToCentre();
+        }
+        // Playback progress may move the ruler again from here on.
+        m_bIsMoving = false;
     }
 
     @Override
@@ -731,6 +689,9 @@
             // A positive fling velocity makes currX grow, so m_fMove shrinks and earlier times
             // come under the centre, matching the drag direction.
             m_fMove += (m_fLastX - x);
+            // Keeps the fling stepping at offset 0 too, where changeMoveAndValue requests no
+            // redraw; otherwise the final step, and the seek that hangs on it, might never come.
+            postInvalidate();
             changeMoveAndValue();
             m_fLastX = x;
         }
@@ -881,9 +842,23 @@
      *
      */
     public void play() {
-        // Marks playback as active first, so a later touch release also seeks. The flag is cleared
-        // again if no recorded segment is found.
+        // Marks playback as active first, so a later drag or fling also seeks when it ends. The
+        // flag is cleared again if no recorded segment is found.
         m_bIsPlay = true;
+        if (null == m_listTime) {
+            ToastUtil.showTips(R.string.all_no_replay);
+        } else if (!seekToCentre()) {
+            // No playable segment at or after the centre, so playback is not started.
+            m_bIsPlay = false;
+        }
+    }
+
+    /**
+     * 从中间位置对应的时间开始回放
+     *
+     * @return true if a recorded segment was found and the video view was asked to replay
+     */
+    private boolean seekToCentre() {
         int seekTime = 0;
         float pos = m_fMove;
         if (null != m_listTime) {
@@ -894,8 +869,9 @@
             for (StructReplayTimeLine.StructTime time : m_listTime) {
                 posMin = getPositionOffset(time.getTimeS());
                 posMax = getPositionOffset(time.getTimeE());
-                // Same gap-or-inside search as on touch release: a centre in a gap jumps to the
-                // next segment's start, and a centre past all segments gives the no-replay tip.
+                // Offsets are compared in m_fMove space. The walk treats the list as ordered by
+                // time: a centre in the gap since the previous segment's end jumps to this
+                // segment's start, and one inside a segment seeks to itself.
                 if (pos >= posPrevEnd && pos < posMin) {
                     // 位于两段录像之间，跳到下一段的开头
                     isFound = true;
@@ -915,8 +891,7 @@
                 posPrevEnd = posMax;
             }
             if (!isFound) {
-                // No playable segment at or after the centre, so playback is not started.
-                m_bIsPlay = false;
+                // A centre past every segment shows the no-replay tip instead of seeking.
                 m_fPosOld = m_fMove;
                 ToastUtil.showTips(R.string.all_no_replay);
             } else {
@@ -924,9 +899,13 @@
                         m_s32Type, m_s16Year, m_s8Mon, m_s8Day,
                         seekTime, m_s32IsNew);
             }
-        } else {
-            ToastUtil.showTips(R.string.all_no_replay);
-        }
+            return isFound;
+        }
+        // With no segment list the playing second is only updated from the offset, without asking
+        // the video view to seek.
+        m_s32TimeNow = getOffsetSeconds(pos);
+        m_fPosOld = m_fMove;
+        return false;
     }
 
     /**
